The date picker on the leave form offers every single minute from 00 to 59. For leave times that is needlessly fine-grained: users scroll through sixty entries to reach a quarter hour, and end up submitting times like 09:07. Callers should be able to ask for a minute step, such as 15, through a public setMinuteStep call so that only those minutes appear. The range limits and the opening time must still be respected, landing on an offered minute. If no offered minute fits the range, the picker should keep offering every minute instead of showing an empty wheel.

Today every picker level is filled by `fill`, which writes every integer from min to max into the wheel, clamps the wanted value into that span and selects it at index value minus min. For minutes, `updateMinutes` passes 0 to 59, narrowed only in the start or end hour of the range's first or last day. So the minute wheel always lists every minute, and the result string carries whatever minute the user stopped on or, while the time wheels are hidden, whatever minute the opening time had.

What is missing is a way to limit the minutes to a fixed gap. The natural place for the gap is `fill` itself: instead of counting by one it counts by a step, and the selected value is moved onto that step. Year, month, day and hour keep a step of 1, so their wheels come out exactly as now. Only `updateMinutes` passes the configured step, kept in a new `minuteStep` field that starts at 1, so nothing changes until a caller opts in.

The harder part is the range ends. The minute wheel at the start hour starts at the start minute, and at the end hour stops at the end minute. If the start is 10:50 and the step is 15, a list built as 50, 65, … would hold just 50, an off-step value, and at the end hour a max of 10 would sit between steps. Rather than teach `updateMinutes`, `updateHours` and `updateDays` about partial hours, I round the range itself: the start moves up to the next offered minute and the end moves down to the last one. With the ends on the step, the existing boundary logic in every update method keeps working unchanged, because the start minute is then always a multiple of the step and the end minute too.

Rounding the start up can run past the hour. With a start of 10:50 and a step of 15, the next multiple is 60, which is not a minute; the start becomes 11:00. I do this by setting the minute to 0 and adding one hour through `Calendar.add`, which carries into the next day when the start is 23:50. The start day and start hour that `isStartDay` and `updateHours` compare against then follow automatically. Rounding the end down never leaves the hour, since the floor of the minute to a multiple is always between 0 and the minute itself.

Steps that do not divide 60 are allowed: minutes count from the top of each hour, so 7 gives 0, 7, …, 56 and the last gap in the hour is shorter. Rounding up a minute of 57 with step 7 gives 63, which again goes to the next hour. I accept 1 to 59 and throw `IllegalArgumentException` outside that, since a zero step would loop forever in `fill` and a negative one makes no sense; the check only affects the new method.

Repeated calls must not compound. If the constructor's calendars were rounded in place, setting 15 and then 10 would round an already rounded start. So the constructor keeps the range as parsed, after its own end-before-start correction, in two new final fields `rangeStart` and `rangeEnd`, and `setMinuteStep` always rounds from those into `startCalendar` and `endCalendar`. All the update methods and `show` keep reading `startCalendar` and `endCalendar`, which now mean the range in use.

A narrow range may hold no offered minute at all, for example 10:31 to 10:40 with a step of 15: the start rounds up to 10:45 and the end down to 10:30, so the end falls before the start. Forcing the end to the start, as the constructor does for a reversed range, would put the only choice outside the caller's range. Instead the step is not applied: `minuteStep` goes back to 1 and both calendars return to the exact range, so the wheel still has entries. The javadoc says so.

Seconds need care. A date that fails to parse leaves that end at the moment of construction, with seconds and milliseconds. Comparing a start of 10:30:23 with an end rounded to 10:30:00 would wrongly call the range empty. Since the picker works in whole minutes, both rounding helpers zero the seconds and milliseconds first. A step of 1 still leaves every minute on offer, and `show` compares its parsed time, which has zero seconds, against the same minute. The comment on the calendar fields mentions this.

In `fill`, the value is clamped into min..max as before and then moved down onto the step as min plus (value minus min) divided by step times step. Because min is on the step, this lands on a listed entry, and because it only moves down from at most max, it never passes the last entry. The index is that offset divided by the step. With a step of 1 both formulas reduce to the current ones, so the year to hour wheels keep their exact items and selections. I round down rather than to the nearest so an opening time of 12:59 stays at 12:45 and never spills into 13:00, which would need the hour wheel to change as well.

Take the example range in the comments, 2023-03-15 10:30 to 2024-02-10 08:00, and an opening time of 2023-06-01 12:07. Today the minute wheel lists 00 to 59 with 07 selected, and the result is "2023-06-01 12:07". After `setMinuteStep(15)` both ends are already on the step and unchanged; the wheel lists 00, 15, 30, 45, the value 7 moves down to 0 at index 0, and the result is "2023-06-01 12:00". On 2023-03-15 at hour 10 the wheel lists 30 and 45, and on 2024-02-10 at hour 8 it lists just 00, as before.

With a start of 2023-03-15 10:50 instead, today the first day offers hours from 10 and, in hour 10, minutes 50 to 59. With a step of 15 the start becomes 11:00, so the first day offers hours 11 to 23, and an opening time of 10:55 on that day is clamped by `show` to 11:00.

The hidden case follows the same path: while the hour and minute wheels are gone, `show` still sets `selMinute` and `fill` still snaps it, so the result carries the opening minute moved down onto the step. I update the class javadoc and the comment on the select button to say this, and the comment in `updateMinutes` to say the list runs in steps from an end that is already on the step.

If the step changes while the dialog is open, the wheels would show a stale list, so `setMinuteStep` refills from the year down when `datePickerDialog.isShowing()`. Before the first `show` the selection fields are still zero, so it refills nothing then; `show` does that. The leave form creates a picker, turns the time wheels on and enables looping; it can add the step call the same way without other changes.

A test should pin the rounding of both ends, including the carry from 10:50 to 11:00 and from 23:50 into the next day, a step of 7 ending at 56, the fallback to every minute for 10:31 to 10:40 with step 15, an opening minute of 7 giving 00, and that a step of 1 leaves every wheel and result unchanged.

@@ -29,7 +29,8 @@
  * Bottom dialog with year, month, day, hour and minute pickers limited to the range from startDate
  * to endDate (both "yyyy-MM-dd HH:mm"). The select button hands the chosen time to the
  * ResultHandler in the same "yyyy-MM-dd HH:mm" form. Hour and minute pickers are shown only after
- * showSpecificTime(true); while hidden, the hour and minute of the opening time are kept.
+ * showSpecificTime(true); while hidden, the hour and minute of the opening time are kept, with the
+ * minute moved down onto the minute step. setMinuteStep limits the minutes offered to a fixed gap.
  */
 public class CustomDatePicker {
 
@@ -50,11 +51,18 @@
     private final Dialog datePickerDialog;
     private final BaseCustomDatePickerBinding binding;
     /**
-     * Hold the ends of the range. If a date cannot be parsed, that end keeps the moment the picker
-     * was built, with its seconds and milliseconds.
+     * Hold the ends of the range in use. If a date cannot be parsed, that end keeps the moment the
+     * picker was built, with its seconds and milliseconds, until setMinuteStep rounds both ends to
+     * whole offered minutes.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The ends as parsed, kept so that every call to setMinuteStep rounds from the given range and
+     * not from an earlier rounding.
+     */
+    private final long rangeStart;
+    private final long rangeEnd;
     /**
      * A fixed locale keeps parsing independent of the device locale.
      */
@@ -69,6 +77,10 @@
     private int selDay;
     private int selHour;
     private int selMinute;
+    /**
+     * Gap between the minutes offered, counted from the top of each hour; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -82,6 +94,8 @@
         if (endCalendar.before(startCalendar)) {
             endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         }
+        rangeStart = startCalendar.getTimeInMillis();
+        rangeEnd = endCalendar.getTimeInMillis();
 
         binding = BaseCustomDatePickerBinding.inflate(LayoutInflater.from(context));
         datePickerDialog = new Dialog(context, R.style.DialogSimple2);
@@ -106,7 +120,7 @@
             public void onClick(View view) {
                 // Locale.CHINA keeps ASCII digits; e.g. 2024, 3, 5, 9, 7 gives "2024-03-05 09:07".
                 // The hour and minute still go into the result when hidden, using the values that
-                // show set and fill clamped.
+                // show set and fill clamped, the minute also moved down onto the minute step.
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         selYear, selMonth, selDay, selHour, selMinute));
                 datePickerDialog.dismiss();
@@ -207,11 +221,72 @@
         binding.minutePv.setIsLoop(isLoop);
     }
 
+    /**
+     * 分钟选择的间隔，例如 15 只提供 00、15、30、45。
+     * Minutes are counted from the top of each hour, so a step that does not divide 60 leaves a
+     * shorter last gap (7 gives 0, 7, ..., 56). The range start moves up and the range end moves
+     * down to the nearest offered minute; if no offered minute lies in the range, the step is not
+     * applied and every minute stays on offer. A dialog already open is refilled at once.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(rangeStart);
+        roundUpToStep(start, step);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(rangeEnd);
+        roundDownToStep(end, step);
+        if (end.before(start)) {
+            // No offered minute fits, e.g. 10:31 to 10:40 with a step of 15 rounds to 10:45 and
+            // 10:30; the exact range with every minute is kept instead.
+            minuteStep = 1;
+            startCalendar.setTimeInMillis(rangeStart);
+            endCalendar.setTimeInMillis(rangeEnd);
+        } else {
+            minuteStep = step;
+            startCalendar.setTimeInMillis(start.getTimeInMillis());
+            endCalendar.setTimeInMillis(end.getTimeInMillis());
+        }
+        // Before the first show the selection is still empty; show fills the pickers then.
+        if (datePickerDialog.isShowing()) {
+            updateYears();
+        }
+    }
+
+    /**
+     * Moves calendar up to the next offered minute, into the next hour when none is left in this
+     * one; e.g. 10:50 with a step of 15 becomes 11:00. Seconds are dropped, as the pickers work
+     * in whole minutes.
+     */
+    private static void roundUpToStep(Calendar calendar, int step) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minute = (calendar.get(Calendar.MINUTE) + step - 1) / step * step;
+        if (minute > 59) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+    }
+
+    /**
+     * Moves calendar down to the last offered minute at or before it; e.g. 08:10 with a step of
+     * 15 becomes 08:00. Seconds are dropped, as the pickers work in whole minutes.
+     */
+    private static void roundDownToStep(Calendar calendar, int step) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / step * step);
+    }
+
     // Each level is limited by the range ends only while every level above it sits on that end;
     // a change on one level refills all levels below it.
 
     private void updateYears() {
-        selYear = fill(binding.yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selYear, "%d");
+        selYear = fill(binding.yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), 1, selYear, "%d");
         updateMonths();
     }
 
@@ -220,7 +295,7 @@
         // 12 down to 2; choosing 2023 gives months 3 to 12.
         int min = selYear == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
         int max = selYear == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        selMonth = fill(binding.monthPv, min, max, selMonth, "%02d");
+        selMonth = fill(binding.monthPv, min, max, 1, selMonth, "%02d");
         updateDays();
     }
 
@@ -236,7 +311,7 @@
         // from 1 to its own length.
         int min = atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
         int max = atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        selDay = fill(binding.dayPv, min, max, selDay, "%02d");
+        selDay = fill(binding.dayPv, min, max, 1, selDay, "%02d");
         updateHours();
     }
 
@@ -245,16 +320,18 @@
         // gives 10 to 23 and 2024-02-10 gives 0 to 8.
         int min = isStartDay() ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         int max = isEndDay() ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        selHour = fill(binding.hourPv, min, max, selHour, "%02d");
+        selHour = fill(binding.hourPv, min, max, 1, selHour, "%02d");
         updateMinutes();
     }
 
     private void updateMinutes() {
         // Minutes narrow only in the start or end hour of those days: hour 10 on 2023-03-15 gives
-        // 30 to 59, and hour 8 on 2024-02-10 gives 0 to 0.
+        // 30 to 59, and hour 8 on 2024-02-10 gives 0 to 0. setMinuteStep has put both range ends
+        // on the step, so the list runs from min in steps; with a step of 15, hour 10 on
+        // 2023-03-15 gives 30 and 45.
         int min = isStartDay() && selHour == startCalendar.get(Calendar.HOUR_OF_DAY) ? startCalendar.get(Calendar.MINUTE) : 0;
         int max = isEndDay() && selHour == endCalendar.get(Calendar.HOUR_OF_DAY) ? endCalendar.get(Calendar.MINUTE) : 59;
-        selMinute = fill(binding.minutePv, min, max, selMinute, "%02d");
+        selMinute = fill(binding.minutePv, min, max, minuteStep, selMinute, "%02d");
     }
 
     private boolean isStartDay() {
@@ -268,18 +345,21 @@
     }
 
     /**
-     * Puts min..max into the picker, selects value (moved into the range) and returns it.
-     */
-    private int fill(DatePickerView pickerView, int min, int max, int value, String format) {
+     * Puts min, min + step, ... up to max into the picker, selects value (moved into the range and
+     * down onto a step) and returns it.
+     */
+    private int fill(DatePickerView pickerView, int min, int max, int step, int value, String format) {
         List<String> items = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             items.add(String.format(Locale.CHINA, format, i));
         }
         // Clamps value into min..max; e.g. min 1, max 10 and value 28 gives 10, shown at index 9.
         int selected = Math.max(min, Math.min(max, value));
+        // Moves down onto a step; e.g. min 0, max 59, step 15 and value 50 gives 45, at index 3.
+        selected = min + (selected - min) / step * step;
         // setData resets the picker to its first row, so setSelected must come after it.
         pickerView.setData(items);
-        pickerView.setSelected(selected - min);
+        pickerView.setSelected((selected - min) / step);
         // A single item has nothing to scroll to.
         pickerView.setCanScroll(items.size() > 1);
         return selected;
